The menu panel slides up from the bottom of the screen, but it ignores a finger that tries to push it back down. People expect a bottom panel to follow such a drag. Let a downward drag that starts on the panel move it with the finger and lighten the dimming to match. On release the menu should hide if it was dragged more than halfway or flicked down, and otherwise settle open from where it is. A drag must not also count as a tap on a cell, avatar or name. Ordinary taps, the back key, show and hide keep working.

The view is a dimming mask with a rounded panel pinned to the bottom, and both show and hide move the panel along translationY. Visually it is a bottom sheet, yet its position is only ever driven by show and hide. The class description speaks of taps and the back key, and no touch movement changes the panel. A finger pulling it down gets no response until it lifts, and then at most a tap comes out of it.

The pieces for a drag are mostly here. Zero translation with mask alpha 1 is the open state, and the a0k offset with alpha 0 is the hidden one. Hide already starts from the current alpha and translation, so a drag can stop anywhere and hand over to it. What is missing is following the finger, deciding on release, and a way back to the open state from a partial position.

I put the gesture in the container itself, through onInterceptTouchEvent and onTouchEvent. The cells, avatar and name take clicks, so a touch listener on the panel would not see movement that begins on one of them. Intercepting lets a child keep the touch while it may still be a tap. Once the finger passes the platform touch slop downwards, and has gone further down than sideways, the child receives a cancel and the drag belongs to the container. That is also what stops a drag from firing an item.

The visible consequence is that a press which slides down beyond the slop and lifts over the same cell no longer selects it. I accept that, because one movement cannot mean both things. Sideways and upward movement never starts a drag, and a touch that begins on the mask is not followed, so tapping outside is left to the mask. The hit test uses getY on the panel, which includes its translation, so it is right while the panel is still sliding in.

While dragging, translation is clamped between zero and the a0k offset, and mask alpha is one minus the fraction travelled. The upper clamp matters because the hide animation ends at that same offset. If the finger could pull the panel further, hide would first have to bring it back up.

Take an a0k offset of 600 pixels, a slop of 24 and an open menu. A finger goes down on the panel at y 1500 and moves to 1540. Today translation stays 0 and alpha stays 1. With the gesture, 40 exceeds 24, so the drag starts there with an offset of minus 1540, and the panel does not jump. At y 1840 translation is 300 and alpha 0.5. A slow release there does not hide, since 300 is not more than half of 600, and the menu settles back to 0 and 1.

If the finger goes on to 1870 instead, translation is 330 and alpha 0.45. A slow release now calls hide(true), which animates from 330 to 600 and from 0.45 to 0. A quick flick is decided by direction before distance: fast downwards hides even after a short pull, and fast upwards reopens even past the middle. I set the speed limit at eight times the platform's minimum fling velocity, because that minimum alone is low enough for an unhurried release to count as a flick.

For settling open, the obvious candidate is show(), but it has a second job: preparing a menu that is fully hidden. It treats an alpha of exactly 1 as a leftover from an immediate hide and starts again from the hidden position. A finger that drags down and then back to the top leaves exactly alpha 1 and translation 0, so calling show() on release would make the open menu vanish and slide in again. I therefore split the animation out of show() into its own method, which starts from the current values without any reset. show() keeps its preparation and then uses that method.

The reuse of the AnimatorSet needs attention as well. The show set is created once and handed to playTogether on every run, and playTogether adds to what a set already holds. Earlier animators therefore stay in and play again beside the new ones. While every run covers the same distance, that is hard to notice. With a drag, an old animator going from 600 to 0 would compete with a new one going from 300 to 0, and the result would depend on which writes last.

So every opening gets a new set. The hide set is reused in the same manner, so I build it afresh as well and attach HideAnimatorListener each time, because the GONE at the end depends on that listener. The field comments change accordingly. The swapped field names stay as they are, since renaming them does nothing for this gesture.

Takeovers need clear rules. A drag may begin during the show animation, which it cancels before continuing from the panel's current translation. The mask may change brightness slightly at that moment, because the panel uses an interpolator of its own and the two need not be at the same fraction. A touch that lands during the hide animation is not followed, as that menu is already on its way out. If hide() begins in the middle of a drag, for example from the back key or from the controller calling hide(true), it ends the drag first, so later finger movement cannot fight the animation. Opening does the same.

An immediate hide during a drag would leave partial values behind, as it can already do during the show animation, and the next opening would then start partway. The controller calls hide(false) right after building the view, before any touch can have happened, so I leave that alone.

With several fingers, only the one that first landed on the panel counts, identified by its pointer id. When it lifts, the drag is settled even if another finger is still down, which avoids the jump that would come from reading another finger's coordinates. If the system cancels the touch, nobody chose to dismiss anything, so the menu settles open. The velocity tracker is obtained on touch down and recycled wherever the drag ends.

Tests should send touch sequences to the view and check translation, alpha and which animation follows. The cases worth pinning are a movement below the slop that still clicks the cell, slow releases just under and just over half, a short fast flick down, and a drag back to zero that must not replay the opening. Beyond those I want a hide in mid-drag after which further moves change nothing, and a lifted first finger with a second one still down. Opening again after a dismissal by drag should start from the hidden position.

@@ -2,10 +2,11 @@
  * Menu view made of a full-size dimming mask and a rounded panel pinned to the bottom, which holds
  * an account row followed by rows of three item cells. The controller fills it through setDatas,
  * setNickName and setAvatar, then calls show; taps on cells, avatar or name go to the presenter
- * registered through setPresenter, and the back key triggers an animated hide. Show and hide both
- * animate mask alpha and panel translationY over 300 ms, each from the current values, so one can
- * take over from the other. The hide animation lives in the showAnimator field and the show
- * animation in hideAnimator.
+ * registered through setPresenter, and the back key triggers an animated hide. A downward drag that
+ * starts on the panel moves it with the finger and, on release, hides the menu or settles it open.
+ * Show and hide both animate mask alpha and panel translationY over 300 ms, each from the current
+ * values, so one can take over from the other. The hide animation lives in the showAnimator field
+ * and the show animation in hideAnimator.
  */
 package com.MelvaLor.mini.feature.menu;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,15 +49,34 @@
      */
     MenuPresenterContract presenter;
     /**
-     * Runs the show animation: show() creates and starts it, and hide() cancels it if it is still
-     * running.
+     * Runs the show animation: animateOpen() creates and starts it, and hide() or a new drag
+     * cancels it if it is still running.
      */
     private AnimatorSet hideAnimator;
     /**
-     * Runs the hide animation; it is created on the first animated hide with a
-     * HideAnimatorListener, and while it runs further hide calls do nothing.
+     * Runs the hide animation; every animated hide creates it anew with a HideAnimatorListener,
+     * and while it runs further hide calls do nothing.
      */
     private AnimatorSet showAnimator;
+    /**
+     * Multiple of the platform's minimum fling velocity above which the direction of a release,
+     * not the distance dragged, decides whether the menu hides.
+     */
+    private static final int FLING_FACTOR = 8;
+    private final int touchSlop;
+    private final int flingVelocity;
+    /**
+     * Pointer that went down on the panel and may drag it, or -1 when no touch is followed.
+     */
+    private int dragPointerId = -1;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * Panel translation minus finger y at the moment the drag started.
+     */
+    private float dragOffset;
+    private VelocityTracker velocityTracker;
     private com.d.a.a.j avatarOptions;
     /**
      * Created by getPersonalRow, so null until the first setDatas; AvatarLoadListener writes into
@@ -64,6 +87,9 @@
 
     public MenuPanelView(@NonNull Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
         // Options for the avatar image load in setAvatar(String), built once per view with
         // ARGB_8888 bitmaps.
         p builder = new p().a(Bitmap.Config.ARGB_8888);
@@ -200,6 +226,8 @@
         // requests do not restart it.
         int i = (this.showAnimator == null || !this.showAnimator.isRunning()) ? 0 : 1;
         if (i == 0) {
+            // From here on the finger no longer moves the panel.
+            endDrag();
             if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
                 // Stops a show animation in progress; the hide then starts from the current alpha
                 // and translation.
@@ -208,12 +236,10 @@
             // true animates; false hides at once and leaves alpha and translation as they were,
             // and show() later resets them.
             if (quickHide) {
-                if (this.showAnimator == null) {
-                    this.showAnimator = new AnimatorSet();
-                    // The listener is added only when the set is created, and it sets GONE when
-                    // the set ends.
-                    this.showAnimator.addListener(new HideAnimatorListener(this));
-                }
+                // A new set each time, so animators of earlier hides do not play again. The
+                // listener sets GONE when the set ends.
+                this.showAnimator = new AnimatorSet();
+                this.showAnimator.addListener(new HideAnimatorListener(this));
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mask, "alpha", new float[]{this.mask.getAlpha(), 0.0f});
                 ofFloat.setDuration(300);
                 // The panel slides down to the a0k offset while the mask fades to 0, both over 300
@@ -252,18 +278,122 @@
             if (this.showAnimator != null && this.showAnimator.isRunning()) {
                 this.showAnimator.cancel();
             }
-            if (this.hideAnimator == null) {
-                this.hideAnimator = new AnimatorSet();
-            }
-            // Fades the mask to 1 and slides the panel back to 0 over 300 ms, starting from the
-            // current values.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mask, "alpha", new float[]{this.mask.getAlpha(), 1.0f});
-            ofFloat.setDuration(300);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.panel, "translationY", new float[]{this.panel.getTranslationY(), 0.0f});
-            ofFloat2.setDuration(300);
-            ofFloat2.setInterpolator(new PanelShowInterpolator());
-            this.hideAnimator.playTogether(ofFloat, ofFloat2);
-            this.hideAnimator.start();
+            animateOpen();
+        }
+    }
+
+    /**
+     * Fades the mask to 1 and slides the panel back to 0 over 300 ms, starting from the current
+     * values. Unlike show(), it never goes back to the hidden position first.
+     */
+    private void animateOpen() {
+        endDrag();
+        // A new set each time, because playTogether adds to the animators a set already holds.
+        this.hideAnimator = new AnimatorSet();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mask, "alpha", new float[]{this.mask.getAlpha(), 1.0f});
+        ofFloat.setDuration(300);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.panel, "translationY", new float[]{this.panel.getTranslationY(), 0.0f});
+        ofFloat2.setDuration(300);
+        ofFloat2.setInterpolator(new PanelShowInterpolator());
+        this.hideAnimator.playTogether(ofFloat, ofFloat2);
+        this.hideAnimator.start();
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            boolean hiding = this.showAnimator != null && this.showAnimator.isRunning();
+            if (!hiding && isOnPanel(event.getX(), event.getY())) {
+                this.dragPointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+            }
+        } else if (this.dragPointerId != -1) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.velocityTracker.addMovement(event);
+                int index = event.findPointerIndex(this.dragPointerId);
+                float y = event.getY(index);
+                float distance = y - this.downY;
+                // Until this holds the touch stays with the child, so taps still click.
+                if (distance > this.touchSlop && distance > Math.abs(event.getX(index) - this.downX)) {
+                    if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+                        this.hideAnimator.cancel();
+                    }
+                    this.dragging = true;
+                    this.dragOffset = this.panel.getTranslationY() - y;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || isDragPointerUp(event)) {
+                endDrag();
+            }
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        this.velocityTracker.addMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY(event.findPointerIndex(this.dragPointerId)));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            animateOpen();
+        } else if (isDragPointerUp(event)) {
+            releaseDrag();
+        }
+        return true;
+    }
+
+    private boolean isOnPanel(float x, float y) {
+        // getY includes the translation, so this also holds while the panel is sliding.
+        float top = this.panel.getY();
+        return x >= this.panel.getLeft() && x < this.panel.getRight() && y >= top && y < top + this.panel.getHeight();
+    }
+
+    private boolean isDragPointerUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == this.dragPointerId;
+    }
+
+    private void dragTo(float y) {
+        // Kept between the open position and the one the hide animation ends at.
+        float hiddenOffset = (float) ThemeDrawables.themeDimenPixels(R.dimen.a0k);
+        float translation = Math.max(0.0f, Math.min(this.dragOffset + y, hiddenOffset));
+        this.panel.setTranslationY(translation);
+        this.mask.setAlpha(1.0f - translation / hiddenOffset);
+    }
+
+    private void releaseDrag() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(this.dragPointerId);
+        boolean dismiss;
+        if (Math.abs(velocity) > this.flingVelocity) {
+            dismiss = velocity > 0.0f;
+        } else {
+            dismiss = this.panel.getTranslationY() > ThemeDrawables.themeDimenPixels(R.dimen.a0k) / 2.0f;
+        }
+        if (dismiss) {
+            hide(true);
+        } else {
+            animateOpen();
+        }
+    }
+
+    /**
+     * Stops following the finger and leaves the panel and mask where they are.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.dragPointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
